The factory that picks the verification strategy is harder to follow than its job requires. It treats the host fragment as something that may have vanished, although callers must always supply one, and its comments present that as a second reason for a null result. Each strategy's construction is buried in nested blocks around a mutable result. Make the selection read as a direct choice by operate type, with a missing or unrecognised type as the only reason for null. Callers must notice no difference: same strategies, same arguments, same null results.

The job of createInstance is small: look at the operate type in the session's business config and build CompleteStrategy, VerifyStrategy or nothing. The present code hides that behind two mechanisms that contribute nothing. It wraps hostFragment in a SoftReference and reads it straight back into verifyType, and it carries the answer in a mutable strategyType that each branch fills from inside a let block.

The SoftReference is the part that misleads. hostFragment is declared as a non-null Fragment, and the reference is created and read in a single expression, so verifyType is in practice always the same fragment that came in. Its type is still nullable, however, so both branches need verifyType?.let, and the comments have to explain what happens when the fragment is null. Someone debugging a null result would reasonably chase a lost fragment, when the operate type is what decides.

It does not protect against a leak either. A soft reference only matters if it is what gets stored, and here it is dropped as soon as get() returns. The strategy constructor receives the ordinary fragment through it, so whatever the strategy does with the fragment is the same with or without the wrapper. If a strategy keeps the fragment too long, that has to be handled in the strategy itself; this function cannot influence it by unwrapping a reference before the call.

I therefore pass hostFragment directly and let the when expression be the return value. With the nullable local gone, the let blocks go too, and once every branch yields a value there is no need for strategyType or for the empty else branch. The else becomes an explicit null. The compiler then requires each branch to produce something that fits IStrategyType?, whereas today a new branch that forgets its assignment compiles and quietly returns null.

I considered going further, because the two constructor calls take the same six arguments. A map from operate type to constructor reference would write that argument list once, but it needs a long function type to describe the six parameters, and it ties both strategies to one constructor shape. For two types, two plain calls are easier to read and leave either strategy free to gain a parameter of its own. I also keep the strings "COMPLETE_TYPE" and "VERIFY_TYPE" exactly as they are, since they probably come from the server or from the calling app.

Two inputs show that the outcome holds. With operateType equal to "VERIFY_TYPE", the present code reads the fragment back, enters the let block, assigns a VerifyStrategy and returns it; the new code returns a VerifyStrategy built from the same fragment, messenger, observers and view models in the same order. With operateType equal to "OTHER", the present code runs the empty else and returns the initial null, and the new code returns null from its else. A null mVerifyBusinessParamConfig makes the safe call yield null, which matches neither string, so it also ends in null both ways.

The signature does not change, so SelectActionTypeObserver, which passes its mHostFragment and stores the result in mStrategyType, compiles and behaves as before. The SoftReference import loses its only use and goes. The comments need care as well: the ones about a missing fragment would become false, and the remark about an empty branch no longer describes the code. The sentence about null in the file header is vague today, so I make it name the actual condition, a missing operate type or one without a strategy here.

A test should pin the mapping rather than the structure: "COMPLETE_TYPE" gives a CompleteStrategy, "VERIFY_TYPE" gives a VerifyStrategy, and an unknown type, a null type and a null config each give null. It is also worth covering a null messenger and a null verifyObserver, because both parameters are nullable and neither should affect which strategy is chosen. Whether the strategies can be constructed in a plain unit test still has to be checked, since their constructors may touch the fragment.

@@ -2,7 +2,7 @@
  * Chooses which server strategy drives the verification screen, based on the operate type stored
  * in the session's business config. The caller passes the host fragment and the shared observers
  * and view models. The chosen strategy receives them all unchanged and is then driven through
- * doVerifySysWork. A null result means no strategy applies.
+ * doVerifySysWork. A null result means the operate type is missing or has no strategy here.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -13,7 +13,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.observer.WebViewObserver
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
-import java.lang.ref.SoftReference
 
 @SuppressLint("StaticFieldLeak")
 object SelectVerifyTypeStrategyFactory {
@@ -26,44 +25,27 @@
         sessionViewModel: SessionViewModel,
         verifyObserver: VerifyCaptchaObserver?,
     ): IStrategyType? {
-        var strategyType: IStrategyType? = null
-        // The fragment read back here is the one every strategy is built on; if it is null,
-        // neither branch assigns a strategy.
-        val verifyType = SoftReference(hostFragment).get()
         val verifyBusinessParamConfig = sessionViewModel.mVerifyBusinessParamConfig
-        // A null config, or an operate type other than the two named below, falls to the empty
-        // branch and leaves the result null.
-        when (verifyBusinessParamConfig?.operateType) {
-            "COMPLETE_TYPE" -> {
-                verifyType?.let {
-                    strategyType =
-                        CompleteStrategy(
-                            it,
-                            messenger,
-                            webViewObserver,
-                            verifySysBasicViewModel,
-                            sessionViewModel,
-                            verifyObserver
-                        )
-                }
-            }
-            "VERIFY_TYPE" -> {
-                verifyType?.let {
-                    strategyType =
-                        VerifyStrategy(
-                            it,
-                            messenger,
-                            webViewObserver,
-                            verifySysBasicViewModel,
-                            sessionViewModel,
-                            verifyObserver
-                        )
-                }
-            } else -> {
-
-            }
+        // A null config, or an operate type other than the two named below, has no strategy, so
+        // the result is null.
+        return when (verifyBusinessParamConfig?.operateType) {
+            "COMPLETE_TYPE" -> CompleteStrategy(
+                hostFragment,
+                messenger,
+                webViewObserver,
+                verifySysBasicViewModel,
+                sessionViewModel,
+                verifyObserver
+            )
+            "VERIFY_TYPE" -> VerifyStrategy(
+                hostFragment,
+                messenger,
+                webViewObserver,
+                verifySysBasicViewModel,
+                sessionViewModel,
+                verifyObserver
+            )
+            else -> null
         }
-        // Null unless one of the two named branches ran with a fragment present.
-        return strategyType
     }
 }
